The phone-binding dialog treats every server answer to an SMS code request as if it were about the request the user made last. If a slow failure for an earlier request arrives after the user has asked again, it ends the new countdown and shows a failure message, though the new request may be fine. An answer that arrives after the dialog is closed still pops up a toast, wherever the user is by then. Answers should only have an effect while they concern the most recent request of a dialog that is still open. Answers to the current request must behave as before.

Each SMS code request hands a fresh SmsCodeRequest to HwVoipManager, and the server's answer comes back later through that object. When it does, handleStatus posts a stopTimer call and a failure toast to the UI thread, and handleResult posts the confirmation toast. Neither looks at which request it belongs to. The callback object is created inline in the call and nothing keeps a reference to it, so the dialog has no way to tell a current answer from an outdated one.

The timer field makes this worse than a stray message. There is one field for the whole dialog, and its comment says stopTimer cancels the countdown so a later request can start a fresh one. A failed answer therefore cancels whichever countdown happens to be running, not the one that went with its own request. The countdown lasts 60 seconds, so overlap needs an answer slower than that, which a poor connection or a long network timeout could probably produce.

Take a first request at second 0 whose answer is slow. The countdown runs out at 60, the user asks again at 65, and the failure for the first request arrives at 70. With the present lines that failure calls stopTimer, which cancels the second countdown with about 55 seconds left, and the user reads that getting the code failed while the second code may be on its way. With the new lines the first SmsCodeRequest is no longer latestRequest, so the answer is dropped with a debug line and the second countdown carries on.

The closed dialog is the other case and needs no long delay. Suppose the user asks for a code, the dialog is dismissed three seconds later, and a success arrives at five. Today the confirmation toast appears over whatever screen follows. The activity that owns a phoneDialog also calls dismiss on it from outside, so this does not depend on the user pressing a button in the dialog. Clearing latestRequest in dismiss covers all of these, because that override is already the common way out, and no SmsCodeRequest equals null.

I considered using the timer as the marker, ignoring an answer when no countdown runs. That is wrong in both directions: a single request answered after 61 seconds is still the current one and its result should be shown, while in the overlap case a countdown is running but belongs to someone else. Checking isShowing would handle only the closed dialog. Remembering the request object itself answers the exact question, and identity comparison needs no counter or id.

Order matters in two spots. The field has to be set before requestSmsCode is called, since an answer could come in before that call returns, and it must already find its request recorded. The comparison has to happen inside the runnable on the UI thread, not when the callback fires, because a dismiss or a new request could slip in between the callback and the posted work. The click handling and the posted work should both run on the UI thread, so I see no need for locking.

I leave latestRequest in place after an answer instead of clearing it, so an answer to the current request does exactly what it does now, including one that comes after its countdown has ended. If a second request cannot even be sent, the nonzero result still shows its failure toast, and a late answer to the first one is then ignored too; the user has already been told about the newer attempt, so that seems right. The error log in handleStatus stays outside the check, because a failed request is worth recording even when nobody is waiting for it.

A test should pin down four things: a failure of the first request after a second was made leaves the second countdown running and shows nothing; a success or failure after dismiss shows no toast; a failure of the current request still stops the countdown and shows the failure toast; and a success of the current request still shows the confirmation. The file comment and the description of SmsCodeRequest should state the new condition, since both would otherwise promise a reaction to every answer.

@@ -3,8 +3,9 @@
  * code and then confirms with that code. requestSmsCode sends the number with the China country
  * code, the account id and device data to HwVoipManager, and when the call returns zero it starts
  * a 60-second countdown that disables the request view. SmsCodeRequest reports the server's answer
- * on the UI thread and stops the countdown on failure. bindPhoneNumber stores the number and
- * passes the code to LoginCommIdManager.loginCaas, and dismiss stops the countdown first.
+ * on the UI thread and stops the countdown on failure, unless a newer request was made or the
+ * dialog was closed in the meantime. bindPhoneNumber stores the number and passes the code to
+ * LoginCommIdManager.loginCaas, and dismiss stops the countdown first.
  */
 package com.huawei.hiclass.businessdelivery.login.dialog;
 
@@ -51,6 +52,11 @@
      * can start a fresh one.
      */
     private CountDownTimer timer;
+    /**
+     * The request made last, the only one whose answer still counts. Null before the first request
+     * and after the dialog is closed. Read and written on the UI thread.
+     */
+    private SmsCodeRequest latestRequest;
 
     public ThemedAlertDialog(Context context, int theme) {
         super(context, theme);
@@ -104,10 +110,13 @@
         entity.setAccountId(hmsInfo.getAccountId());
         entity.setDeviceId(DeviceUtil.getAndroidId());
         entity.setDeviceType(DeviceConstants.deviceType);
+        // Recorded before the call, so that even a very quick answer finds its request here. From
+        // now on the answer to any earlier request is outdated.
+        latestRequest = new SmsCodeRequest();
         // The int return only tells whether the request could be sent; a nonzero value fails at
         // once with no countdown, while the server's answer arrives later through SmsCodeRequest.
         int result = HwVoipManager.getInstance().requestSmsCode(hmsInfo.getAccessToken(), entity,
-            new SmsCodeRequest());
+            latestRequest);
         if (result != 0) {
             ToastUtils.showShortToastRes(R.string.hiclassroom_activate_get_smscode_fail);
             return;
@@ -173,11 +182,14 @@
         // Every path that closes the dialog passes through here, so the countdown is cancelled and
         // cannot keep updating the views afterwards.
         stopTimer();
+        // An answer still under way has no dialog to report to any more.
+        latestRequest = null;
         super.dismiss();
     }
 
     /**
-     * Answer to the SMS code request.
+     * Answer to one SMS code request. It reaches the user only while that request is the latest one
+     * of an open dialog.
      */
     private class SmsCodeRequest extends VoipBaseRequest {
         SmsCodeRequest() {
@@ -187,7 +199,7 @@
         @Override
         protected void handleStatus(int statusCode, ParsedResponse response) {
             Logger.error(TAG, "request sms code failed: {0}", describeResponse(statusCode, response));
-            UiThreadUtils.runOnUiThread(() -> {
+            runIfLatest(() -> {
                 stopTimer();
                 ToastUtils.showShortToastRes(R.string.hiclassroom_activate_get_smscode_fail);
             });
@@ -197,7 +209,22 @@
         protected void handleResult(Object result) {
             // A successful answer only shows a confirmation toast, and the countdown keeps
             // running.
-            UiThreadUtils.runOnUiThread(() -> ToastUtils.showShortToastRes(R.string.hiclassroom_already_send_sms_code));
+            runIfLatest(() -> ToastUtils.showShortToastRes(R.string.hiclassroom_already_send_sms_code));
+        }
+
+        /**
+         * Runs the action on the UI thread, or drops it if this request is outdated by then.
+         */
+        private void runIfLatest(Runnable action) {
+            UiThreadUtils.runOnUiThread(() -> {
+                // Compared here and not in the callback, because the dialog can be closed or a new
+                // request made before the UI thread gets to this answer.
+                if (latestRequest != this) {
+                    Logger.debug(TAG, "ignore answer to outdated sms code request");
+                    return;
+                }
+                action.run();
+            });
         }
     }
 }
